When the fans list holds a null entry, its row is not cleared. A recycled row keeps the previous fan's avatar, nickname and description, and its avatar still carries that fan's click listener, so tapping it acts on someone else. A freshly inflated row for a null entry still shows the follow button. A null entry should show as an inert blank row, however the row was obtained.

Today getView fills the row only inside `if (entity != null)`. The one concession to null entries sits in the reuse branch: it sets `mTvUserLike` to GONE, and the non-null branch shows it again. Its own comment admits the gap: "That entry's old avatar and text remain." A recycled row also keeps its old listeners. The avatar still has the FansAvatarClickListener built for the previous entity, and the button, though hidden, still has a FansFollowButtonListener bound to the old entity and holder. A freshly inflated row gets neither treatment. Its button is never hidden, so a null entry there shows the layout's default button.

Take a list of [A, null] where the null row reuses A's view. Today that row shows A's avatar, nickname and description with the button hidden, and tapping the avatar opens A. If the null row is freshly inflated instead, it shows empty layout text and a visible button that has no listener. Neither result is correct. After the fix, both cases give the same row: no image, no nickname or description, a hidden button, and no listeners on the avatar or the button.

The fix belongs in an else branch of the existing null check. That one place runs for every null entry, whether the row is fresh or recycled, which makes the GONE call in the reuse branch redundant. I will move it into the else branch and drop the now-false comment, instead of adding more clearing to the reuse branch. Clearing only on reuse would still leave the fresh-row case showing a button. The non-null branch already sets the button back to VISIBLE, so rows that flip between null and non-null still display correctly.

The avatar needs care. ImageLoader may still be loading A's image into that ImageView, and if the load finishes after the row is blanked it would put A's avatar back. So I will call cancelDisplayTask on the view before setting its drawable to null. The text views get setText(null), which TextView shows as empty. Both listeners are set to null so that a blank row cannot act on a stale entity. The one difference a caller could notice is that null entries now render as blank rows, and freshly inflated null rows no longer show a button. Non-null rows behave exactly as before.

A test should bind a non-null entity and then a null one into the same convertView. It should check that the avatar drawable is null, both text views are empty, the button is GONE, and clicking the avatar does not invoke FansAvatarClickListener. A second case should bind a null entity into a fresh view and check that the button is GONE there as well.

@@ -98,9 +98,6 @@
             convertView.setTag(holder);
         } else {
             holder = (Holder)convertView.getTag();
-            // Hidden on reuse and shown again below for any non-null entity, so only a null entry
-            // keeps it hidden. That entry's old avatar and text remain.
-            holder.mTvUserLike.setVisibility(View.GONE);
         }
         final FansAndAttentionEntity entity = entities.get(position);
         if (entity != null) {
@@ -124,6 +121,16 @@
             // views at hand.
             holder.mTvUserLike.setOnClickListener(new FansFollowButtonListener(this, holder, entity));
             holder.mIvUserAvatar.setOnClickListener(new FansAvatarClickListener(this, entity));
+        } else {
+            // A null entry gets a blank, inert row whether it is fresh or recycled: no pending or old
+            // avatar, no old text, no button and no listeners that still point at a previous entity.
+            ImageLoader.getInstance().cancelDisplayTask(holder.mIvUserAvatar);
+            holder.mIvUserAvatar.setImageDrawable(null);
+            holder.mTvUserName.setText(null);
+            holder.mTvUserDesc.setText(null);
+            holder.mTvUserLike.setVisibility(View.GONE);
+            holder.mTvUserLike.setOnClickListener(null);
+            holder.mIvUserAvatar.setOnClickListener(null);
         }
         return convertView;
     }
